The edit sheet on the profile screen does not follow its own submission. After confirm is tapped nothing shows that a request is running, and confirm stays active, so a second tap can send the same nickname or invite code again. Confirm can also stay active when the text is only spaces. A failed nickname shows only a toast, while a failed invite code writes into the sheet even if it has already closed. The sheet should show progress and block resubmits until the result arrives. Both modes should report failures inside the open sheet, and confirm should reflect the current text.

Today showEditDialog builds a bottom sheet and keeps it in the dialog field. Everything else it needs (the input, the error text, the divider, the confirm button) exists only as locals captured by the text watcher and the click listener. Once the listener calls submitNickname or submitInviteCode, the activity keeps nothing about the request. No loading indicator appears, confirm keeps whatever state the watcher last gave it, and the input can still be edited. The only guard against a second submit is ClickThrottle.isFastClick(), which is time-based. A slow network can therefore produce two identical requests.

The two result callbacks handle the sheet differently. showActionResult, the invite-code result, casts dialog.findViewById(R.id.tv_error) and writes failMsg into it without checking whether the sheet is still showing or was ever created. If the user cancelled first, the message goes into a dismissed window and is never seen. showActionResultDetail, the nickname result, only calls showErrorToast(failMsg), even though showEditDialog already gave tvError the mine_info_nick_exist text for nickname mode. That text is never displayed, because the too-short check overwrites it and the server failure goes to a toast.

The watcher has a smaller flaw, and its own comment describes it. When the text is non-empty but trims to nothing, neither branch runs, so the colour and enabled state of confirm stay unchanged. Take invite mode, type "a ", then delete the "a". The text is now a single space with length 1, and trim() gives length 0. Confirm keeps the red c_e74e4e background and stays enabled, and a tap sends submitInviteCode with an empty string. The regex input filters probably block spaces in both modes, but the watcher should not depend on that.

I want the activity to know which sheet is open and which submission is pending. The sheet's views and mode become fields next to dialog: mEditType plus the input, error text, divider and confirm references. A single mPendingType holds 1 for a nickname request, 2 for an invite-code request, and 0 when nothing is pending. An int fits better than a boolean because the two callbacks belong to different modes. showActionResultDetail always ends a type-1 submission and showActionResult always ends a type-2 one, so each callback can check that the result belongs to the request it is finishing.

I considered setting an OnDismissListener on the sheet to clear these references when it closes. DialogUtil.showBottomSheet probably sets up the dialog in ways I would rather not override, and a listener from an old sheet could clear the fields of a newer one. Checking dialog.isShowing() together with mEditType when a result arrives gives the same protection without either risk. That check goes in a small isEditSheetShowing(type) helper.

The confirm colour logic currently appears inline in two branches. I am moving it into setConfirmActive, which takes the button and a boolean and sets both the round background (c_e74e4e or bg_212212212) and the enabled state. The watcher then computes one condition, that nothing is pending and the trimmed text is non-empty, and passes it to setConfirmActive. Whitespace-only text now turns confirm off. The button is passed in, not read from the field, so a watcher from an old sheet cannot touch a newer sheet's button. A new sheet also calls setConfirmActive(false) right away, which probably matches how the layout draws the button already, but no longer depends on it.

Submitting goes through startSubmit(type). It records the pending type, disables the input and confirm, and calls showLoading(0). By the existing overload, 0 shows loading with no text. Because the argument is an int, the call resolves to showLoading(int) and not to showLoading(boolean), which controls the title flag. The confirm listener returns early while mPendingType is non-zero, so a duplicate tap is ignored even when it gets past the throttle. The too-short nickname check still runs before startSubmit, so those nicknames never reach the presenter and no loading appears for them.

finishSubmit(type) is the other half. It does nothing if the result does not match the pending type, so a callback the presenter sends for another reason cannot hide a loading indicator it did not cause. Otherwise it clears the pending type and dismisses loading. If a sheet is showing, it re-enables that sheet's input and sets confirm from the current text. I check for any showing sheet, not only one of the matching mode. If a nickname request is pending and the user somehow closes that sheet and opens the invite sheet, the invite sheet's confirm stays off during the wait and comes back when the nickname result arrives. That sequence is probably blocked anyway while the loading dialog covers the screen.

Errors go through showEditError(type, msg, fallback). If the sheet for that mode is showing, it writes msg into the error text, or the fallback resource when msg is empty. It makes the text visible, colours the divider c_e74e4e, and returns true. Otherwise it returns false and the caller falls back to showErrorToast(failMsg). For invite codes the fallback is mine_info_code_invalid and for nicknames it is mine_info_nick_exist. These are the texts showEditDialog already sets per mode, so they finally have a purpose. The too-short nickname message goes through the same helper with a null msg, so every inline error looks the same, red divider included. The watcher already handles that colour: the next keystroke hides the error, resets the divider to mine_divider_line and then sets it to c_777777.

In both result callbacks finishSubmit runs first, before any success handling. On success the order is otherwise unchanged: showActionResult still calls showLoading(false) to clear the title flag, then dismissEditDialog, then showSuccessToast(failMsg). showActionResultDetail still dismisses the sheet, sets mTvNick, toasts and calls TrackUtils.reportNicknameEdit(). On failure the nickname sheet now stays open with the message under the input. For example, an empty failMsg on a nickname failure used to produce an empty toast and now shows the nickname-taken text inline. An invite failure after the sheet has closed now produces a toast instead of a silent write, and a callback that arrives before any sheet was opened no longer dereferences a null dialog.

showEditDialog also calls dismissEditDialog() before creating a new sheet. This keeps dialog and the new view fields from pointing at a sheet while an older one is still on screen. The comment on the dialog field has to change to say this, and the javadocs of both result callbacks need their failure wording updated. onDestroy already dismisses loading and the sheet, so a pending submission cannot leave anything attached, and the late result is handled by the isShowing checks. TextUtils.isEmpty needs an import of android.text.TextUtils, which is part of the platform.

A test should cover the following. In invite mode, text of a single space leaves confirm disabled. While a submission is pending, a second confirm tap does not call the presenter again. A failed nickname result with the sheet open makes tv_error visible with failMsg, or with the nickname-taken text when failMsg is empty, and shows no toast. A failed invite result after cancel shows a toast and does not crash. A success in either mode dismisses loading, closes the sheet and keeps the existing success toast.

@@ -13,6 +13,7 @@
 import android.support.annotation.StringRes;
 import android.support.design.widget.BottomSheetDialog;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,10 +53,24 @@
     @BindView(R.id.tv_nick)
     TextView mTvNick;
     /**
-     * Most recently shown editor sheet; each showEditDialog call overwrites it, and
-     * dismissEditDialog and showActionResult act on whichever sheet it points to.
+     * Most recently shown editor sheet; each showEditDialog call first closes the previous one and
+     * then overwrites it. The result callbacks only touch it while it is still showing.
      */
     BottomSheetDialog dialog;
+    /**
+     * Mode of the sheet in dialog (1 nickname, 2 invite code) and the views of that sheet that the
+     * result callbacks update.
+     */
+    private int mEditType;
+    private EditText mEtEditInput;
+    private TextView mTvEditError;
+    private View mEditDivider;
+    private RoundTextView mTvEditConfirm;
+    /**
+     * Mode of the submission waiting for a presenter result, or 0 when none is pending. While it is
+     * set, confirm stays inactive and further submits are ignored.
+     */
+    private int mPendingType;
 
     /**
      * Every presenter call in this class casts getBoundPresenter to InfoPresenter, so the object
@@ -130,7 +145,9 @@
      * 显示昵称（1）和邀请码（2）编辑输入框
      */
     private void showEditDialog(int nickType) {
+        dismissEditDialog();
         dialog = DialogUtil.showBottomSheet(this, R.layout.dialog_mine_editor);
+        mEditType = nickType;
 
         EditText input = dialog.findViewById(R.id.et_input);
         TextView tvError = dialog.findViewById(R.id.tv_error);
@@ -140,6 +157,13 @@
 
         RoundTextView tvConfirm = dialog.findViewById(R.id.tv_confirm);
         tvConfirm.setText(nickType == 1 ? R.string.confirm : R.string.submit);
+
+        mEtEditInput = input;
+        mTvEditError = tvError;
+        mEditDivider = line;
+        mTvEditConfirm = tvConfirm;
+        // A fresh sheet starts with an empty input, so confirm starts inactive.
+        setConfirmActive(tvConfirm, false);
 
         // Nicknames pass only text matching the LETTERS_AND_UNDERLINE regex, capped by
         // TextLengthFilter at 16; invite codes are capped at 16 chars and pass only
@@ -161,19 +185,10 @@
                     tvError.setVisibility(View.INVISIBLE);
                     line.setBackgroundResource(R.color.mine_divider_line);
                 }
-                // Confirm becomes active only when the text has a non-space char; whitespace-only
-                // text, such as two spaces, leaves the button's colour and enabled state
-                // unchanged.
-                if (input.getText().length() > 0) {
-                    if (input.getText().toString().trim().length() > 0) {
-                        tvConfirm.setRoundBg(getResources().getColor(R.color.c_e74e4e));
-                        if (!tvConfirm.isEnabled())
-                            tvConfirm.setEnabled(true);
-                    }
-                } else {
-                    tvConfirm.setRoundBg(getResources().getColor(R.color.bg_212212212));
-                    tvConfirm.setEnabled(false);
-                }
+                // Confirm is active only when the text has a non-space char, so whitespace-only
+                // text such as two spaces turns it back off. It stays off while a submit is
+                // pending.
+                setConfirmActive(tvConfirm, mPendingType == 0 && hasSubmittableText(input));
                 // Runs after the reset above, so during typing the divider always ends in the
                 // c_777777 colour.
                 line.setBackgroundResource(R.color.c_777777);
@@ -185,18 +200,21 @@
             @Override
             public void onClick(View v) {
                 if (ClickThrottle.isFastClick()) return;
+                // A submission already waiting for its result blocks another one.
+                if (mPendingType != 0) return;
                 // Trimmed text is sent for both modes despite the variable name.
                 String newNickName = input.getText().toString().trim();
                 if (nickType == 1) {
                     // Nicknames whose StringUtils display width is under 4 are rejected here and
                     // never reach the presenter.
                     if (StringUtils.getDisplayWidth(newNickName) < 4) {
-                        tvError.setText(R.string.mine_info_nick_too_short);
-                        tvError.setVisibility(View.VISIBLE);
+                        showEditError(nickType, null, R.string.mine_info_nick_too_short);
                         return;
                     }
+                    startSubmit(nickType);
                     ((InfoPresenter) getBoundPresenter()).submitNickname(newNickName);
                 } else {
+                    startSubmit(nickType);
                     ((InfoPresenter) getBoundPresenter()).submitInviteCode(newNickName);
                 }
             }
@@ -222,6 +240,63 @@
     }
 
     /**
+     * True while the sheet opened for the given mode is still on screen.
+     */
+    private boolean isEditSheetShowing(int type) {
+        return dialog != null && dialog.isShowing() && mEditType == type;
+    }
+
+    private boolean hasSubmittableText(EditText input) {
+        return input.getText().toString().trim().length() > 0;
+    }
+
+    private void setConfirmActive(RoundTextView confirm, boolean active) {
+        confirm.setRoundBg(getResources().getColor(active ? R.color.c_e74e4e : R.color.bg_212212212));
+        confirm.setEnabled(active);
+    }
+
+    /**
+     * Marks a submission of the given mode as pending: the sheet is locked and loading is shown
+     * until the matching result callback arrives.
+     */
+    private void startSubmit(int type) {
+        mPendingType = type;
+        mEtEditInput.setEnabled(false);
+        setConfirmActive(mTvEditConfirm, false);
+        showLoading(0);
+    }
+
+    /**
+     * Ends the pending submission of the given mode, if any, and unlocks whichever sheet is still
+     * showing. Results that match no pending submission change nothing here.
+     */
+    private void finishSubmit(int type) {
+        if (mPendingType != type) return;
+        mPendingType = 0;
+        dismissLoading();
+        if (dialog != null && dialog.isShowing()) {
+            mEtEditInput.setEnabled(true);
+            setConfirmActive(mTvEditConfirm, hasSubmittableText(mEtEditInput));
+        }
+    }
+
+    /**
+     * Shows msg, or the fallback text when msg is empty, under the input of the sheet for the given
+     * mode. Returns false when that sheet is no longer showing.
+     */
+    private boolean showEditError(int type, String msg, @StringRes int fallback) {
+        if (!isEditSheetShowing(type)) return false;
+        if (TextUtils.isEmpty(msg)) {
+            mTvEditError.setText(fallback);
+        } else {
+            mTvEditError.setText(msg);
+        }
+        mTvEditError.setVisibility(View.VISIBLE);
+        mEditDivider.setBackgroundResource(R.color.c_e74e4e);
+        return true;
+    }
+
+    /**
      * A hint of 0 shows loading with no text instead of resolving a resource.
      */
     public void showLoading(@StringRes int hint) {
@@ -257,14 +332,17 @@
 
 
     /**
-     * Invite-code result: failure writes failMsg into the open sheet's error text and keeps it
-     * open; success clears the title flag, closes the sheet and toasts failMsg as the message.
+     * Invite-code result: failure writes failMsg (or the default invalid-code text when it is
+     * empty) into the open invite sheet and keeps it open, or toasts failMsg when that sheet is
+     * gone; success clears the title flag, closes the sheet and toasts failMsg as the message.
      */
     @Override
     public void showActionResult(boolean isSuccess, String failMsg) {
+        finishSubmit(2);
         if (!isSuccess) {
-            ((TextView) dialog.findViewById(R.id.tv_error)).setText(failMsg);
-            dialog.findViewById(R.id.tv_error).setVisibility(View.VISIBLE);
+            if (!showEditError(2, failMsg, R.string.mine_info_code_invalid)) {
+                showErrorToast(failMsg);
+            }
         } else {
             showLoading(false);
             dismissEditDialog();
@@ -273,13 +351,17 @@
     }
 
     /**
-     * Nickname result: failure toasts and leaves the sheet open for another try; success closes
-     * it, shows the new name and records a tracking event.
+     * Nickname result: failure writes failMsg (or the default nickname-taken text when it is
+     * empty) into the open nickname sheet and leaves it open for another try, or toasts failMsg
+     * when that sheet is gone; success closes it, shows the new name and records a tracking event.
      */
     @Override
     public void showActionResultDetail(boolean isSuccess, String nickName, String failMsg) {
+        finishSubmit(1);
         if (!isSuccess) {
-            showErrorToast(failMsg);
+            if (!showEditError(1, failMsg, R.string.mine_info_nick_exist)) {
+                showErrorToast(failMsg);
+            }
         } else {
             dismissEditDialog();
             mTvNick.setText(nickName);
